Every tap on a group in the table of contents redraws the whole list, and that redraw does more work per row than it should. Binding creates a new tap handler for each row, looks up children even for child rows that never use them, and allocates an empty list for groups without children. Rows beyond the few that the list recycles by default are also inflated again. Make these redraws and ordinary scrolling cheaper. Arrows, titles and the result of a tap must stay the same, and keeping one screenful of spare rows in memory is acceptable.

The hot path here is onBindViewHolder, together with the row creation that a redraw triggers. The comment in the group branch says that ExpandCollapseListener calls notifyDataSetChanged after every change to items, so one tap on a group rebinds every row on screen. Scrolling runs the same code one row at a time. Small costs per row are therefore multiplied by a screenful on each tap.

Three of those costs are in the bind itself. The lookup in childrenMap runs before the when, so a child row pays for hashing its title and probing the map, and the existing comment admits that the result is not used. A group whose title has no entry gets a fresh ArrayList only so that it can be treated as empty. Each bound row also gets a new ExpandCollapseListener or TocClickListener, although most rows are never tapped before the next bind replaces that object.

The largest cost is probably inflation. The adapter does not enable stable ids in its visible setup, so I assume the default, and with that default notifyDataSetChanged invalidates every attached row and sends it to the RecycledViewPool. That pool keeps five holders per view type unless it is told otherwise. Any further holders are dropped, and the next layout has to inflate replacements through onCreateViewHolder, including all the findViewById calls.

Take a screen that shows twelve collapsed groups. With the default pool, a redraw keeps five of the twelve group holders and discards seven, so filling the same screen inflates list_group seven times. With a limit of twenty per type, all twelve holders fit in the pool and are simply bound again. The same holds for child rows once a long group is expanded.

I set that limit in onAttachedToRecyclerView, because the adapter knows both its view types and how often the list is redrawn. Twenty is a judgement: it should cover a phone screen of text rows without holding many detached views. The price is memory, at most twenty spare rows for type 0 and twenty for type 1. If the screen's own code already sets a larger limit on this pool, mine would lower it. That is unlikely, but it still has to be checked.

Stable ids or finer notifications would attack the same cost from another side. Stable ids need a unique identifier for each GetAllTocModel, and a title is not a safe one, since nothing here guarantees that titles differ. Finer notifications would have to come from ExpandCollapseListener, and they would clash with the position that each row captures at bind time, because rows below the insertion would not be rebound. Keeping the full redraw and making it cheap is the smaller and safer step.

For the handlers, I install one click listener when the holder is created and let it read what the last bind stored. GroupViewHolder keeps the topic, its childTopics and the bound position, while ItemViewHolder keeps the topic and the position. The ExpandCollapseListener or TocClickListener is then built at the moment of the tap, with the same arguments as today, and its onClick is called. Binding only assigns fields.

I considered asking the holder for its current adapter position at tap time, but that changes behaviour. Between notifyDataSetChanged and the next layout, such a query returns NO_POSITION, whereas today the tap uses the index captured at bind. Storing the bound position preserves the present result in that window. NO_POSITION serves only as the initial value of the field, before the first bind.

A concrete group shows the equivalence. Suppose the row at position 4 has type 0 and a title that maps to three children. Today the bind creates an ExpandCollapseListener with those three children, the model and 4. Afterwards the bind stores the same three values, and a tap creates the listener with them. If the title has no entry, childTopics is null in both cases and is still passed on as null, while childList becomes the shared emptyList, so its isEmpty is still true. For a child row at position 5, the map is no longer consulted, and a tap still passes its model and 5.

Rows whose view type is -1 need care. They go through the same creation branch as type 1, yet the when in onBindViewHolder has no case for them, so today they never receive a click listener. If I installed one unconditionally, a tap on such a row would read a lateinit topic that was never assigned and would throw. The child listener is therefore installed only when viewType is 1. RecyclerView reuses holders only within one view type, so a -1 holder never turns into a type 1 row.

One assumption concerns the two listener classes. Building them per tap is equivalent only if they keep no state of their own from one tap to the next, and if their constructors do nothing but store arguments. Both are probably true, since every redraw already replaces them, but I want to confirm it. They must also implement View.OnClickListener directly, which the present setOnClickListener calls strongly suggest. The constructor of TocAdapter and its public properties keep their form, so UserGuideFragment still builds it with the same four arguments.

A test should bind one group holder twice, to different models and positions, then click it and check that only the second model's children are affected. It should also cover a group without a map entry, and check that a row with a null type has no click listener after creation. For the pool, a test can attach the adapter to a RecyclerView with more than five groups in view, call notifyDataSetChanged, run a layout and count the calls to onCreateViewHolder. With up to twenty visible rows of a type, that count should not grow.

@@ -28,6 +28,20 @@
     val childrenMap: LinkedHashMap<String, List<GetAllTocModel>>
     val listener: UserGuideTocHandler
 
+    private companion object {
+        // Roughly one screenful of rows. The pool keeps only five per view type by default.
+        const val MAX_POOLED_ROWS = 20
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Every expand or collapse redraws the whole list, which sends all visible rows to the
+        // pool at once. Rows that do not fit there are thrown away and inflated again.
+        val pool: RecyclerView.RecycledViewPool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(0, MAX_POOLED_ROWS)
+        pool.setMaxRecycledViews(1, MAX_POOLED_ROWS)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -41,12 +55,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val `object`: GetAllTocModel = items[position]
-        // For child rows the result of this lookup is not used.
-        val childTopics: List<GetAllTocModel>? = childrenMap[`object`.title]
         when (holder.getItemViewType()) {
             0 -> {
                 val groupViewHolder: GroupViewHolder = holder as GroupViewHolder
-                val childList: List<GetAllTocModel> = childTopics ?: ArrayList()
+                // Looked up here because child rows have no use for the result.
+                val childTopics: List<GetAllTocModel>? = childrenMap[`object`.title]
+                val childList: List<GetAllTocModel> = childTopics ?: emptyList()
                 val arrowForward: ImageView = groupViewHolder.arrowForward
                 val arrowUp: ImageView = groupViewHolder.arrowUp
                 val arrowDown: ImageView = groupViewHolder.arrowDown
@@ -68,15 +82,18 @@
                         arrowUp.visibility = View.GONE
                     }
                 }
-                // The position is captured at bind time. ExpandCollapseListener calls
-                // notifyDataSetChanged after every change to items, so every row is bound again
-                // and gets its new index.
-                holder.itemView.setOnClickListener(ExpandCollapseListener(childTopics, `object`, this@TocAdapter, position))
+                // The click listener set in onCreateViewHolder reads these fields. The position is
+                // captured at bind time. ExpandCollapseListener calls notifyDataSetChanged after
+                // every change to items, so every row is bound again and gets its new index.
+                groupViewHolder.topic = `object`
+                groupViewHolder.childTopics = childTopics
+                groupViewHolder.boundPosition = position
             }
             1 -> {
                 val itemViewHolder: ItemViewHolder = holder as ItemViewHolder
                 itemViewHolder.childTitle.setText(`object`.title)
-                holder.itemView.setOnClickListener(TocClickListener(this, `object`, position))
+                itemViewHolder.topic = `object`
+                itemViewHolder.boundPosition = position
             }
         }
     }
@@ -91,11 +108,30 @@
             groupViewHolder.arrowForward = view.findViewById(R.id.ivExpandableIconForward)
             groupViewHolder.arrowDown = view.findViewById(R.id.ivExpandableIconDown)
             groupViewHolder.arrowUp = view.findViewById(R.id.ivExpandableIconUp)
+            // Set once per holder, so that binding a row does not allocate a listener.
+            view.setOnClickListener { row ->
+                ExpandCollapseListener(
+                    groupViewHolder.childTopics,
+                    groupViewHolder.topic,
+                    this@TocAdapter,
+                    groupViewHolder.boundPosition
+                ).onClick(row)
+            }
             groupViewHolder
         } else {
             val view: View = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false)
             val itemViewHolder = ItemViewHolder(view)
             itemViewHolder.childTitle = view.findViewById(R.id.expandedListItem)
+            // Rows of type -1 are left unbound and have no topic, so they get no click listener.
+            if (viewType == 1) {
+                view.setOnClickListener { row ->
+                    TocClickListener(
+                        this@TocAdapter,
+                        itemViewHolder.topic,
+                        itemViewHolder.boundPosition
+                    ).onClick(row)
+                }
+            }
             itemViewHolder
         }
     }
@@ -108,10 +144,19 @@
         lateinit var arrowForward: ImageView
         lateinit var arrowDown: ImageView
         lateinit var arrowUp: ImageView
+
+        // Written by every bind and read when the row is tapped.
+        lateinit var topic: GetAllTocModel
+        var childTopics: List<GetAllTocModel>? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     internal class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit  var childTitle: TextView
+
+        // Written by every bind of a type 1 row and read when the row is tapped.
+        lateinit var topic: GetAllTocModel
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     init {
